When someone types a value that the property editor refuses, nothing visible happens: the cell simply stays in edit mode, and the text looks the same as valid text. It is easy to take this for a frozen table or a missed key press. A refused entry in a text cell should be clearly highlighted in red when the commit is rejected. The highlight should disappear once a valid value is committed, the edit is cancelled, or another cell is edited. Which values are accepted, and how they are stored, must not change.

The gap is in stopCellEditing. It asks isValid about the raw component value and, on a refusal, returns false and does nothing else. Returning false is the right signal to the table, since it keeps the editor open, but it says nothing to the person typing. The text field looks exactly as it did before the commit attempt, so a rejected value can't be told apart from a commit that never arrived.

The base class is the right home for this. The boolean, double and integer editors each have their own isValid, and all of them extend this class, so one change at the point of refusal serves them all. The string editor probably keeps the default isValid, which returns true, so it should never show a highlight. None of the subclasses needs a new method, and the meaning of isValid stays as it is.

For the signal itself I choose a red line border on editorComponent, the component that DefaultCellEditor already exposes to subclasses. Red text would be lighter still, but it shows nothing when the refused value is an empty string, which is a likely case for a number field. A message dialog would take the focus away from the field that needs correcting, and it would appear each time the user clicks elsewhere with a bad value in place. A border works with any content and leaves the focus alone.

The delicate part is putting things back. The editor reuses one component from edit to edit, so a border left behind would make the next cell look wrong before anyone has typed in it. I therefore keep the component's own border at the moment of marking and restore that same object afterwards. A flag records whether the mark is on. Without it, a second refusal in a row would save the red border as if it were the normal one, and the highlight could never be removed. The flag also copes with a component whose own border is null, which a null check on the saved border would confuse with "not marked".

There are three moments to clear the mark. A successful commit clears it just before the superclass stops the edit. A cancel clears it too, so cancelCellEditing needs an override that then hands over to the superclass. Finally, getTableCellEditorComponent clears it at the start of each edit, because a table can drop its editor without going through either of the other two. That clearing has to come before the super call: for a check box, DefaultCellEditor may set a border of its own there, and restoring an older one afterwards would overwrite it.

Take an editor whose isValid accepts only digits. With "12x" in the field, stopCellEditing returns false today and the border is untouched; with the new code it still returns false, but the field has a red outline. Correcting the text to "12" and committing goes on to super.stopCellEditing as it does now, with the field's original border back in place first. If "12" is entered straight away, the flag is already off and the border is never touched.

Two limits are worth accepting. The outline stays while the user corrects the text and goes away only at the next successful commit, cancel or new edit; following each keystroke would need document listeners and would call isValid far more often than now. A check box draws its border only when border painting is on, so the outline may not show there, but a check box yields just true or false, and a refusal is improbable.

A test should use a small subclass over a JTextField with a strict isValid and compare the component's border with the one it had at the start. It should cover a refusal, two refusals followed by a valid commit, a refusal followed by a cancel, and a refusal followed directly by a new getTableCellEditorComponent call. It should also pin that stopCellEditing returns false on each refusal and that no editing-stopped event is fired then.

@@ -9,14 +9,17 @@
 
 import beldetia.struc.MProp;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +39,15 @@
 	 * Static, so every instance of every subclass renders through this one component.
 	 */
 	protected static final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+
+	/**
+	 * Outline of the editor component after isValid has rejected its value.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+	// The component's own border, kept only while INVALID_BORDER replaces it.
+	private Border normalBorder;
+	private boolean markedInvalid;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -57,6 +69,9 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// The component is reused, so an earlier edit may have left its outline behind. Clear it
+		// first, as the super call may set a border of its own.
+		setMarkedInvalid(false);
 		// The cast expects an MProp or null; each subclass's getJavaObject decides what null turns
 		// into.
 		return super.getTableCellEditorComponent(table, getJavaObject((MProp)value), isSelected, row, column);
@@ -64,12 +79,38 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		// Returning false keeps the editor open; with the default isValid, every value is
-		// accepted.
+		// Returning false keeps the editor open, outlined as invalid; with the default isValid,
+		// every value is accepted.
 		if (!isValid(super.getCellEditorValue())) {
+			setMarkedInvalid(true);
 			return false;
 		}
+		setMarkedInvalid(false);
 		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		setMarkedInvalid(false);
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Switches the outline for rejected values on or off. A check box shows it only if its border
+	 * is painted.
+	 */
+	private void setMarkedInvalid(boolean invalid) {
+		if (invalid == markedInvalid) {
+			return;
+		}
+		if (invalid) {
+			normalBorder = editorComponent.getBorder();
+			editorComponent.setBorder(INVALID_BORDER);
+		} else {
+			editorComponent.setBorder(normalBorder);
+			normalBorder = null;
+		}
+		markedInvalid = invalid;
 	}
 
 	@Override
